Any failure of the metro area search is treated as final. A single dropped connection or slow response makes the picker show a connection error and close itself, so the user loses the query and has to reopen the screen. On mobile networks, brief failures like this are common. The search should try again by itself a few times and wait a sensible, explicit time for each response. If it still fails, the user should see the error and stay on the picker with the search box ready, so they can try the same search again.

Today doInBackground builds the locations URL from picker.query and the key, then makes exactly one Jsoup.connect(url).get() call with the library's default timeout. Any exception from that call lands in the single catch around the whole block. The catch prints the stack trace and leaves e at null. In onPostExecute a null result takes the else branch. That branch toasts R.string.connection_error, sets selectedIndex to 0, clears the list adapter and calls picker.finish(). So one transient socket error, a DNS hiccup or a timeout is indistinguishable from a permanent problem, and the user is thrown out of the picker. The header comment says this outright: a failed request returns null and closes the picker.

Two things need to change. The background work should get a few chances before giving up, and each chance should have a timeout we choose rather than whatever the library assumes. The failure path on the UI thread should also stop closing the activity. The first part of onPostExecute already re-enables searchBox and hides loadingBar and progressLayout, so after a failure the user can search again. The finish() call is the only thing that prevents that.

For the retries I put a loop around the connect call inside the existing try. The URL building, the UTF-8 encoding and its comment, and the outer catch all stay as they are. The inner catch handles only IOException, which is what Jsoup's get throws for network and HTTP trouble, so it needs an import. On a failed attempt it prints the trace and sleeps RETRY_DELAY_MS times the attempt number, then goes round again. Once attempt reaches MAX_ATTEMPTS, or the task has been cancelled, it rethrows. The outer catch then prints the trace and the method returns e, which is still null. That is the same signal onPostExecute already uses for failure. A successful attempt returns the selected location elements directly, so the success path gives onPostExecute the same Elements it gets today. The sleep throws InterruptedException, and the outer catch of Exception already covers that, so an interrupted task also ends as a null result.

I considered retrying only on timeouts and failing fast on HTTP status errors, such as a rejected key. That would need the specific Jsoup exception subtypes and more branching. A rejected key is a configuration mistake, not something a user hits in normal use, so wasting two short retries on it costs little. I keep the rule simple: any IOException is retried. Anything else, like an unexpected runtime failure while selecting, still goes straight to the outer catch with no retry, as it does now.

The constants are MAX_ATTEMPTS = 3, TIMEOUT_MS = 15000 and RETRY_DELAY_MS = 1000, as private static finals on the task. The delay grows linearly, so a search that fails twice and then succeeds waits 1000 ms after the first failure and 2000 ms after the second. Under the present code that same search ends on the first failure, with a toast and a closed picker. Under the new code the user sees the loading views for a few extra seconds and then gets the list. A search where every attempt fails takes at most three timeouts plus 3000 ms of pauses, then reports the error with the picker still open.

On the UI side the else branch keeps the toast, selectedIndex = 0 and setAdapter(null), and drops finish(). I also clear the pivot title, as the zero-results branch does. Otherwise the "metro area" heading from an earlier successful search would sit above an empty list. I set a null adapter rather than a fresh MetroAreaAdapter. With selectedIndex at 0 the adapter would probably show its no-data line, and that would wrongly suggest the search worked and found nothing. I leave picker.results alone. It probably still holds the previous hits, but nothing reads it while the adapter is null, and the next successful search replaces it.

Callers only do new MetroAreaSearchTask(picker).execute() from the editor action and search click listeners, so the constructor and type stay the same. Since the box is re-enabled on failure, either listener can start a fresh task for the same query. The behaviour a caller notices is that a failed search now leaves the picker open, and that searches on a bad connection take longer before they report an error.

Cancellation needs a thought. If the activity cancels the task while a retry is pending, isCancelled() makes the next failure rethrow instead of sleeping again. AsyncTask's cancel with interruption would break the sleep through InterruptedException. Either way onPostExecute is not called for a cancelled task, so nothing touches the views. The header comment has to be rewritten, because its last sentence about closing the picker becomes false.

A test should pin down several cases. A connector that fails twice and then returns a document yields the location elements. Three failures yield a toast with the activity not finishing, the search box enabled and the adapter null. An empty results document still takes the zero-results branch unchanged.

@@ -2,8 +2,9 @@
  * Runs the location search for picker.query in the background, fetching the XML results with Jsoup
  * and selecting each location under results. On the UI thread it re-enables the search box, hides
  * the progress views and installs a new MetroAreaAdapter. It sets selectedIndex to the result
- * count, so the adapter knows whether to show rows or a no-data line. A failed request returns
- * null, which shows a connection error and closes the picker.
+ * count, so the adapter knows whether to show rows or a no-data line. Network failures are retried
+ * a few times with a fixed timeout per attempt; if every attempt fails the task returns null, which
+ * shows a connection error and leaves the picker open so the user can search again.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -13,6 +14,7 @@
 
 import com.taltelio.android.wp7ui.widget.WPToast;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 
 import org.jsoup.Jsoup;
@@ -20,6 +22,10 @@
 import org.jsoup.select.Elements;
 
 final class MetroAreaSearchTask extends AsyncTask<Void, Void, Elements> {
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int TIMEOUT_MS = 15000;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	final SKMetroAreaPicker picker;
 
 	MetroAreaSearchTask(SKMetroAreaPicker picker) {
@@ -36,8 +42,20 @@
             url += "?query=" + URLEncoder.encode(picker.query, "UTF-8");
             url += "&apikey=" + CLIENTID;
 
-			Document doc = Jsoup.connect(url).get();
-			e = doc.select("results").select("location");
+			// Transient network failures are retried a few times, with a growing pause, before
+			// the search is given up as failed.
+			for (int attempt = 1; ; attempt++) {
+				try {
+					Document doc = Jsoup.connect(url).timeout(TIMEOUT_MS).get();
+					return doc.select("results").select("location");
+				} catch (IOException ex) {
+					if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+						throw ex;
+					}
+					ex.printStackTrace();
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -69,10 +87,12 @@
 				picker.resultList.setAdapter(picker.metroArea);
 			}
 		} else {
+			// Keep the picker open: the search box was re-enabled above, so the user can retry
+			// the same query once the connection is back.
 			WPToast.makeText(picker.getApplicationContext(), picker.getString(R.string.connection_error)).show();
+			picker.pivot.setTitle("");
 			picker.selectedIndex = 0;
 			picker.resultList.setAdapter(null);
-			picker.finish();
 		}
 	}
 }
